Someone who signs up through Facebook has their gender copied into the form data, but the gender list still opens on its blank row, and that blank row is then written over the copied value. The user has to enter again something the profile already supplied, or it is lost without notice. The gender list should open on the profile's gender when it is one the list offers, whatever language the app runs in, and stay editable. With no profile gender, or one the list does not offer, it should open on the blank row as today.

For a Facebook sign-up the profile gender goes into the form through formData.setGender(socialLoginData.getGender()), next to the email address and picture. That looks complete, but the gender spinner gets its adapter and then its selection listener, and nothing tells it which row to start on. A freshly filled spinner sits on row 0. By the method's own description that row is blank, and every selection, the blank one included, is written to formData as its text. Android also reports the initial selection to the listener once the spinner is laid out, not only a tap by the user.

So the copied gender does not survive. Take a profile whose gender is "male" on a store that shows the gender field. The copy puts "male" into formData, the spinner opens on row 0, the listener reports that row, and formData ends up with an empty gender. The user sees an unfilled list, and if they leave it alone the account is probably submitted without a gender that was known a moment earlier. SignUpPresenter is built with a CreateAccountFormData, so the overwritten value most likely travels on from there.

The remedy is to make the spinner agree with the data before it first reports anything. I keep the copied gender in a private field, socialGender, set in the Facebook branch right beside the existing copy, and call setSelection after the adapter is in place. The listener's first report then carries the matching row, and the text it stores is the gender instead of an empty string. The same "male" profile in an English build opens on the row labelled, say, "Male", and that label is what formData holds, exactly as if the user had picked it.

I considered making the listener ignore its first call or skip the blank row. Either would leave "male" in formData while the screen still shows nothing chosen, so the user could not see what is about to be sent. Skipping blanks would also stop someone from clearing a gender on purpose, which the present description allows. Selecting the right row keeps the screen and the data in step and leaves the listener untouched.

Matching needs some care. The list is filled from string resources such as R.string.female, so its labels follow the app language, while a social profile probably gives the English word. Comparing the two directly would work only in English. The new getSocialGenderPosition therefore turns "male" and "female" into the resource labels first, ignoring case and surrounding spaces, and then looks for that label in the list. With a German label "Weiblich", a profile value of "female" lands on that row. A value that is already a label also matches, since anything else is compared as it stands.

Anything that cannot be matched falls back to row 0. That covers an ordinary sign-up, where socialGender stays null, a Facebook profile without a gender, and a value such as "custom" that the list does not offer. In all of these the spinner opens on the blank row as it does today. The search starts at row 1, so an empty profile value is never compared with the blank row, though it would end at 0 anyway. I only set the field in the Facebook branch, because that is where the gender is copied; I am not widening which providers supply one.

When the store hides the gender field, the isIsGenderVisible check keeps the spinner from being set up, so the new selection does not run either and the copied value stays as it was. The method comment has to change too: it says gender stays empty until the user picks one, which no longer holds for a matched profile.

A test should open the form with a Facebook profile whose gender is "female", wait for the form to load and the spinner to be laid out, and check both the selected row and the gender in the form data, since the defect lies in the second being overwritten. It should repeat this under a non-English locale, and check that an unknown gender and a plain sign-up both start on the blank row. A last case should pick another row after the preselection and confirm that the user's choice wins.

@@ -61,6 +61,11 @@
      * also passed to the controller.
      */
     private int socialFlag = 0;
+    /**
+     * Gender copied from the social profile, as the profile words it; null when none was copied.
+     * The gender spinner uses it to choose its first row.
+     */
+    private String socialGender = null;
 
     private Callback<CreateAccountFormData> formCallback = new Callback<CreateAccountFormData>() {
         @Override
@@ -131,6 +136,8 @@
                 formData.setLastName(socialLoginData.getLastName());
                 formData.setEmailAddr(socialLoginData.getEmailAddr());
                 formData.setGender(socialLoginData.getGender());
+                // Kept apart from formData, which the gender spinner overwrites with its own row.
+                socialGender = socialLoginData.getGender();
                 formData.setPictureURL(socialLoginData.getPictureURL());
                 formData.setPassword(socialLoginData.getPassword());
                 break;
@@ -189,8 +196,32 @@
     }
 
     /**
-     * The blank first row leaves gender empty until the user picks one; every selection, the blank
-     * row included, is written to formData as its text.
+     * Returns the row of genderList that matches the social profile's gender, or 0, the blank row,
+     * when there is none or the list does not offer it. The English words "male" and "female" are
+     * turned into the list's labels first, since those follow the app language.
+     */
+    private int getSocialGenderPosition(List<String> genderList) {
+        if (socialGender == null) {
+            return 0;
+        }
+        String label = socialGender.trim();
+        if (label.equalsIgnoreCase("male")) {
+            label = getString(R.string.male);
+        } else if (label.equalsIgnoreCase("female")) {
+            label = getString(R.string.female);
+        }
+        for (int i = 1; i < genderList.size(); i++) {
+            if (genderList.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts on the social profile's gender when the list offers it. Otherwise the blank first row
+     * leaves gender empty until the user picks one. Every selection, the blank row included, is
+     * written to formData as its text.
      */
     private void setupGenderSpinner() {
         if (formData.isIsGenderVisible()) {
@@ -201,6 +232,9 @@
 
             ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, genderList);
             binding.genderSpinner.setAdapter(genderAdapter);
+            // The first row shown is also reported to the listener, so it has to be the profile's
+            // gender, or the blank row would replace the copied value.
+            binding.genderSpinner.setSelection(getSocialGenderPosition(genderList));
 
             binding.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
